Submitting a renewal order gives the wrong feedback. If the server rejects the order or returns no data, "订单创建成功" still pops up first. Pressing the button before the product details have loaded does nothing, with no message at all. The user should see an accurate result either way.

In createOrder, the reply handler toasts "订单创建成功" as soon as the code is 200, before it looks at the data. After that it returns silently when getData() is null, or toasts the server message when isSuccess() is false. So a rejected order shows a success toast followed straight away by an error toast. A reply without data shows success and then nothing happens: no payment screen, no details screen. Earlier in the same method, an empty attrId makes the method return with no toast. attrId stays empty until the cart request in initData comes back, so an early tap on the button looks like a dead button.

The fix is to show the success toast only after both checks pass. The null-data branch gets its own failure toast, "订单创建失败", so that case is no longer silent. The attrId guard keeps returning without ordering, but it first tells the user to wait and try again. I keep the guard where it is rather than disabling btGo until the cart reply arrives. A disabled button would need state handling in initView and in the cart callback, and it still would not explain anything when the cart reply lacks an attribute value.

Nothing else in the flow changes. The payment-way routing, the GotoPayActivity intent and the OrderDetailsActivity path still run only after a successful order. The comments next to both places need rewording because they describe the old ordering and the old silent return. The class header says createOrder "does nothing" until attrId is set, so it needs a small rewording too. A test should check three things: a reply with data whose isSuccess is false produces only the server message; a null-data reply produces only the failure toast; a tap before the cart loads produces the waiting hint and sends no order request.

Example: a 200 reply whose data has isSuccess false and message "库存不足" shows "订单创建成功" and then "库存不足" today. With the change it shows only "库存不足". A tap while attrId is still null shows nothing today, and with the change it shows "商品信息加载中，请稍后再试" and still sends no request.

@@ -4,7 +4,7 @@
  * and company name in fields. The submit button needs the agreement checkbox, then createOrder
  * builds a no-coupon order from those fields and posts it as JSON. On success, the selected
  * payment way decides whether the order details screen or the payment screen opens. createOrder
- * does nothing until the cart reply has set attrId.
+ * only shows a hint, without ordering, until the cart reply has set attrId.
  */
 package com.work.nsb.ui.activity;
 
@@ -124,8 +124,9 @@
         dto.setNum(1);
         dto.setProductId(mid);
         // attrId is null until the cart reply arrives, or if it carried no attribute, so a press
-        // before that returns silently with no toast.
+        // before that tells the user to wait instead of ordering.
         if (TextUtils.isEmpty(attrId)) {
+            toast("商品信息加载中，请稍后再试");
             return;
         }
         dto.setOther(attrId);
@@ -154,15 +155,17 @@
                     public void onSucceed(HttpData<RechargCreateOrderApi.RechargCreateOrder> result) {
                         super.onSucceed(result);
                         if (result.getCode() == 200) {
-                            // The toast appears for any code 200, before the data and isSuccess
-                            // checks, so a failed order shows it followed by the server message.
-                            toast("订单创建成功");
-                            if (result.getData() == null)
+                            // The success toast appears only once the reply carries data that
+                            // reports isSuccess; otherwise only a failure message is shown.
+                            if (result.getData() == null) {
+                                toast("订单创建失败");
                                 return;
+                            }
                             if (!result.getData().isSuccess()) {
                                 toast(result.getData().getMessage());
                                 return;
                             }
+                            toast("订单创建成功");
                             String orderS = result.getData().getOrderNo();
 
 
